The ender fence burns the same way no matter what state it is in. Its flammability is a fixed 9 for every state, so a fence standing in water can still be consumed by a fire burning beside it. That looks wrong next to the waterlogging the fence already supports. The fence also never says how strongly it draws fire toward itself, so it probably falls back to the engine's default. A dry fence should keep its current flammability and give a deliberate fire-spread value. A waterlogged fence should neither burn nor attract fire.

Right now the fence answers the fire question with one line: getFlammability returns 9 for every state, position and face, and the comment inside it says so. Nothing else about fire is overridden. The block is built as a FenceBlock, and fences carry the waterlogged property. So a fence placed in water has the same burn chance as a dry one. Fire cannot sit in the water block itself, but fire in the air next to the fence still reads the fence's flammability when it decides whether to consume it. A waterlogged ender fence can therefore be eaten by a neighbouring fire, which is the gap I want to close.

The second half is fire spread speed. The fence never overrides getFireSpreadSpeed, so the value comes from the Forge default. That default probably looks the block up in the fire block's own table, where a modded fence is not listed, and so yields 0. The result is a fence that can be consumed but does nothing to encourage fire into the air around it. That split is accidental, not designed, and I want both numbers chosen on purpose.

The plan has four parts. First, I add two named constants at the top of CustomBlock: FLAMMABILITY stays 9 so nothing changes for a dry fence, and FIRE_SPREAD_SPEED is a modest 5. Second, a small private static helper, isSoaked, reads the waterlogged property from the state. Third, getFlammability and a new getFireSpreadSpeed override both return 0 when isSoaked is true and their constant otherwise. Fourth, I update the header comment and the comment inside getFlammability, because both currently describe a constant, unconditional burn value.

I prefer one helper over repeating the property lookup in both overrides. Both answers must agree on what "soaked" means. If someone later decides that only some states count, one place changes. I keep the helper static because it depends only on the state and the inherited static property, not on the instance. I read the property through func_177229_b with the inherited waterlogged property field_204514_u, which resolves inside the subclass without qualification.

Another option was to override isFlammable directly. In Forge that method probably defaults to asking whether getFlammability is above zero. Returning 0 for a waterlogged fence should therefore make it non-flammable too, with no third override. I leave isFlammable alone, and a test should confirm it follows getFlammability as expected. I also thought about making the values depend on face or position, but nothing in the block's shape justifies that. Face and position stay ignored, as they are today.

Two examples make the difference concrete. Take the default state, which is not waterlogged. Today getFlammability gives 9 and the spread speed comes from the default, probably 0. Afterwards getFlammability still gives 9 and getFireSpreadSpeed gives 5. Now take the same fence with waterlogged set to true. Today it still gives 9 for flammability. Afterwards it gives 0 for both flammability and spread speed, so neighbouring fire neither consumes it nor is drawn toward it.

For edge cases, the helper assumes the state it receives belongs to this fence, which is what the engine passes when it asks a block about its own state. Reading the waterlogged property from a state of an unrelated block would throw. I note this in the helper's comment rather than adding a defensive branch, since the overrides are only reached through this block's states. The drop logic and the connection rule are untouched. So are the item registration and the holder field that the test suite iterates over, and the fence still casts cleanly to FenceBlock.

A test should pin down three things. getFlammability on the default state of the registered block still returns 9. getFireSpreadSpeed on that state returns 5. For the default state with waterlogged set to true, both methods return 0. If the suite can query isFlammable, a fourth assertion should show it is false for the waterlogged state and true for the dry one. That would confirm my assumption about the Forge default.

No stored data or protocol is involved. Waterlogged is already part of the fence's saved state, and I only read it. Burn values are computed at runtime and never persisted, so existing worlds load unchanged and only fire behaviour around wet fences differs.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block, ender_fence, and its block item, and overrides how the fence decides to
- * join neighbours, how readily it burns and what it drops. The element queues a block supplier and
- * an item supplier. The item supplier reads the injected holder field, so the block must be
- * registered first.
+ * join neighbours, how it burns and what it drops. A dry fence burns and draws fire at fixed
+ * rates; a waterlogged fence does neither. The element queues a block supplier and an item
+ * supplier. The item supplier reads the injected holder field, so the block must be registered
+ * first.
  */
 package allavo.block;
 
@@ -44,6 +45,10 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Burn values for a dry fence. A waterlogged fence reports 0 for both.
+		private static final int FLAMMABILITY = 9;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.6f, 5.4f).func_200951_a(0)
 					.func_200941_a(0.6f));
@@ -64,8 +69,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 9 for every state, position and face.
-			return 9;
+			// A fence holding water cannot be consumed by fire. Otherwise the same value for every
+			// position and face.
+			if (isSoaked(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the fence draws fire into the air around it; nothing while waterlogged.
+			if (isSoaked(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -75,5 +91,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isSoaked(BlockState state) {
+			// Expects a state of this fence; every fence state carries the waterlogged property.
+			return state.func_177229_b(field_204514_u);
+		}
 	}
 }
